The launcher's update check is only exercised with a server version just above the current one and with one equal to it. Two cases that decide whether users get nagged are untested. The first is a published version older than the installed 1.0.0, for example after a rollback on the server, which must not be offered as an update. The second is a newer version whose last part has two digits, such as 1.0.10, which must still count as newer. Both should be covered, and in each case start-up should still carry on to the login screen.

The update-check tests each insert an "appVersions" record into the server store and launch the activity with "IsFirst" already set, so the guide is skipped. They then wait for the dialog through waitForDialog and read its message. The newer-version test publishes 1.0.1, expects "发现版本：1.0.1" and puts the update off with the negative button. The equal-version test publishes 1.0.0, expects "已是最新版本" and continues with the positive button. Both tests end by following the launcher to AppLoginActivity.

That covers a version above and a version equal to the current one, but never one below. A server can carry an older version after a rollback or a stale record. A comparison that only checks for inequality, or one that gets the ordering backwards, would then push a downgrade on every start. Nothing today would catch the first mistake; a backwards ordering would already fail the 1.0.1 test. The equal-version test is named after comparing "as numbers", yet every version the tests use has one-digit parts. A comparison that goes wrong once a part reaches two digits would slip through in the same way.

I want two new tests beside the existing ones. One publishes 0.9.9 and expects the up-to-date dialog. It also checks that the message does not contain "发现版本", so a dialog that offers the old version and mentions being current would fail. Its positive button should then continue to login, as in the equal case. The other publishes 1.0.10 and expects "发现版本：1.0.10" in the message. Its negative button puts the update off and start-up goes on to login, as in the 1.0.1 test.

Consider the two inputs. With 0.9.9 published and current 1.0.0, a correct ordering gives "older", so no offer is made. This holds whether the app compares part by part (0 against 1 in the first part) or strips the dots (99 against 100). With 1.0.10, the part-by-part comparison gives 10 against 0 in the last part, and the dot-stripping one gives 1010 against 100, so both say "newer". An approach that trimmed each part to one character would read 1.0.10 as 1.0.1, which still counts as newer than 1.0.0, so the second test would not pin that down. The comparison itself lives in the activity, so I am probably right that these are the outcomes it aims for. The equal-version test's name supports that.

Each update test currently writes its record as a JSON string through JSONObject.parseObject, with the single-quoted fields inline. Adding two more would mean two more copies of that literal where only the version differs. I will add a small private helper that builds the record from a version. It fills in an empty downloadUrl and a forceUpdate of "0", which are the fields and values the equal-version test already stores. The record's shape stays what the store already holds, so whatever the activity reads from "appVersions" is unchanged. The equal-version test will use the helper too, since its record is exactly that shape.

I will leave the 1.0.1 test writing its own record. Its download URL is specific to that case, and the helper only needs to serve the versions where no download is exercised. For 1.0.10 the download URL does not matter, because the test declines the offer before anything would be fetched. An empty URL is therefore enough there.

I considered a forced-update case with forceUpdate set to "1". Nothing in these tests shows what a forced dialog looks like or which buttons it has, so I would be guessing at its texts. That would be a different task. The same goes for the positive button on an offered update, which presumably starts a download that the tests have no way to follow.

The new tests go after the equal-version test, so the comment in the 1.0.1 test still holds. That comment says the next test shows 1.0.0 to be current. Both new tests set "IsFirst" the same way as their neighbours, so the guide pages and the shortcut broadcast stay out of the way. They use the same waitForDialog polling, because the check answers asynchronously.

The file's opening comment lists what each test sets up first: the preferences, the shadowed network or the server store. I will add a sentence saying that update-check tests publish a version through the helper, so a reader meets it before the tests that use it. No new imports are needed. JSONObject, AlertDialog, assertFalse and shadowOf are all imported already.

What these tests pin down is the ordering as the user sees it. An older server version yields the up-to-date message with no "发现版本" text. A version with a two-digit part is offered. In every case the launcher continues to AppLoginActivity after the dialog is dismissed.

@@ -4,7 +4,8 @@
  * through Flow's waitStarted and next. Setting "IsFirst" to true skips the three-page guide.
  * remembered() adds a logged-in account whose equipmentId matches this install's push registration
  * id, and that match decides whether the silent re-login is accepted. Dialogs are answered with
- * Flow.answer or found through ShadowAlertDialog.
+ * Flow.answer or found through ShadowAlertDialog. The update-check tests publish the server's
+ * version through publish(), which stores an "appVersions" record that is never forced.
  */
 package com.elmetix.wlb_man.start;
 
@@ -177,13 +178,43 @@
     public void theSameVersionComparedAsNumbersNeedsNoUpdateAndGoesOn() {
         // Equal to the current version, so the dialog only reports that the app is up to date, and
         // its positive button continues.
-        server.store.insert("appVersions", JSONObject.parseObject(
-                "{'version':'1.0.0','downloadUrl':'','forceUpdate':'0'}"));
+        publish("1.0.0");
         login.edit().putBoolean("IsFirst", true).commit();
         StartActivity start = start();
         AlertDialog dialog = waitForDialog(start);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("已是最新版本"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitStarted(start);
+        next(start, AppLoginActivity.class);
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOfferedAndGoesOn() {
+        // Below the current 1.0.0, so nothing is offered: the dialog reports the app is up to
+        // date, as for an equal version, and its positive button continues.
+        publish("0.9.9");
+        login.edit().putBoolean("IsFirst", true).commit();
+        StartActivity start = start();
+        AlertDialog dialog = waitForDialog(start);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("已是最新版本"));
+        assertFalse(message.contains("发现版本"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitStarted(start);
+        next(start, AppLoginActivity.class);
+    }
+
+    @Test
+    public void aVersionPartOfTwoDigitsStillCountsAsNewer() {
+        // 1.0.10 is newer than 1.0.0 part by part, so an update is offered even though its last
+        // part has two digits.
+        publish("1.0.10");
+        login.edit().putBoolean("IsFirst", true).commit();
+        StartActivity start = start();
+        AlertDialog dialog = waitForDialog(start);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("发现版本：1.0.10"));
+        // Putting the update off continues to login, as for any other offered version.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitStarted(start);
         next(start, AppLoginActivity.class);
     }
@@ -194,4 +225,16 @@
         Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Publishes a version for the update check to find, with no download address and never
+     * forced, in the shape the "appVersions" records are stored.
+     */
+    private void publish(String version) {
+        JSONObject record = new JSONObject();
+        record.put("version", version);
+        record.put("downloadUrl", "");
+        record.put("forceUpdate", "0");
+        server.store.insert("appVersions", record);
+    }
 }
